Setting the state of TakeawaySwitch from code always plays the slide animation. A screen that only wants to show an already known state, for example while binding data, therefore shows a distracting slide, and there is no supported way to avoid it. Let callers ask for a state change that takes effect immediately, with listeners and vibration still controlled as they are today. Existing calls must keep animating. The initial state from XML and a restored state should also appear in place without starting an animation, so on restore the state listener sees the final position.

setState stores the old and new state and then calls animateToCurrentState without any condition. That function builds a ValueAnimator from the current fraction to 0 or 1, so every programmatic change slides. For a user gesture this is right, but for a caller that merely reflects known data it is movement without meaning. Nothing in the signature lets that caller opt out, because ignoreListener and vibrate control other effects.

The class itself already needs the immediate variant in two places and works around its absence. In init, the fraction is assigned first, so that the animation started by setState runs from the end value to itself. In onRestoreInstanceState, setState starts an animation which the next line cancels, and the fraction is then assigned by hand. An outside caller can copy neither trick, since animator is private and the setter of fraction is not open to it either. The need is real, and the code to satisfy it is mostly there, only in the wrong place.

I add an optional last parameter, animate, to setState, with true as its default. When it is false, setState calls a small private function, jumpToCurrentState, which cancels any running animation and assigns the resting fraction. Because the parameter comes last and has a default, Kotlin calls with positional or named arguments keep compiling and keep animating, and @JvmOverloads still generates the shorter forms for Java callers. TakeawaySwitchClickListener holds a TakeawaySwitch; whichever of these functions it calls, it gets the same behaviour as before.

The alternative would be to make the fraction setter public, or to add a separate public method for the immediate change. A public setter would let a caller put the handle at a position that disagrees with the state. A second public method would have to repeat the parameters for the listener and the vibration. An option on setState keeps one entry point, where the state and the position always move together.

Take a switch resting in STATE_1 with fraction 0. Today setState(State.STATE_2) creates an animation from 0 to 1, and the fraction reaches 1 only after later frames. The same call still does exactly that. With animate = false, the fraction is 1 as soon as the jump has run, and onSlideListener gets one call with 1 instead of a series of values.

The running animation matters more than it first seems. Suppose the switch is on its way to STATE_2 and the fraction is 0.4 when a caller sets STATE_1 without animation. If I only assigned 0, the next animation frame would write a value above 0.4 and the handle would carry on to the wrong side. That is why jumpToCurrentState cancels the animator before it assigns the fraction. The comment on animator also has to say that an unanimated change cancels it, not only a restore.

Both the animation and the jump need the same mapping from state to end value, 0 for STATE_1 and 1 for STATE_2. The restore code contains a second copy of it today. I move the mapping into one private property, restingFraction, so the two paths cannot drift apart. It has no stored value and reads _state each time, so it is also safe to use from init.

With the option in place, init simply calls setState with animate = false. handleTrackWidth is still 0 at that moment, but onMeasure applies the real offset later, just as it does now. One visible gain is that no pointless animation from a value to itself keeps reporting to an onSlideListener attached right after construction. I also drop the direct assignment of fraction. For attribute values 0 and 1 the result is the same. Any number above 1 sets the fraction today but matches no branch, which leaves position and state in disagreement; afterwards it leaves both at their defaults. The attribute probably only offers the two values, so I accept that.

Restoring changes slightly in order. With STATE_2 saved and a new view at fraction 0, the state listener today runs before the fraction is snapped to 1. Afterwards the jump comes first, so a listener that reads fraction sees 1. The listener still fires on restore, and a missing saved value still falls back to STATE_1. If a listener itself calls setState with animation during the restore, that animation is no longer cancelled straight afterwards, which seems the more honest result.

A test should check that the default call does not reach the end value at once, and that an unanimated call does so with a single slide notification. It should also start an animation, interrupt it with an unanimated change to the opposite state, advance the clock and confirm that the fraction stays put. A save and restore with STATE_2 should end at 1 and report STATE_2 to the listener once.

@@ -4,7 +4,9 @@
  * every child's position and alpha. Dragging sets the fraction directly from the finger, and
  * releasing or cancelling animates it back to 0 or 1 through animateToCurrentState. A drag beyond
  * slideThreshold toward the other side calls setState, which animates, optionally vibrates and
- * notifies onStateChangeListener. onMeasure computes the track widths that the fraction is scaled
+ * notifies onStateChangeListener. setState can also skip the animation, and jumpToCurrentState then
+ * places the fraction at 0 or 1 at once; the state from XML and a restored state are applied that
+ * way. onMeasure computes the track widths that the fraction is scaled
  * by, and SavedState carries the state across recreation.
  */
 package com.telvinor.android.ui.widget
@@ -79,7 +81,8 @@
     private var oldState: State? = null
 
     /**
-     * The running settle animation, kept so that a new animation or a restore can cancel it.
+     * The running settle animation, kept so that a new animation or an unanimated state change can
+     * cancel it.
      */
     private var animator: ValueAnimator? = null
 
@@ -98,16 +101,18 @@
     /**
      * @param ignoreListener If you want to set the new state but ignore the [onStateChangeListener]. The affected [state]'s [State] field
      * will still be changed.
+     * @param animate If false, the switch is placed at the end position of the new state at once instead of sliding there. A running
+     * animation is cancelled, and [onSlideListener] is called once, with the final [fraction].
      */
     @JvmOverloads
-    fun setState(state: State, ignoreListener: Boolean = false, vibrate: Boolean = false) {
-
-        // The state is not compared with the old one, so setting the same state still animates and
-        // still fires the listener, with equal old and new values.
+    fun setState(state: State, ignoreListener: Boolean = false, vibrate: Boolean = false, animate: Boolean = true) {
+
+        // The state is not compared with the old one, so setting the same state still animates or
+        // jumps, and still fires the listener, with equal old and new values.
         oldState = _state
         _state = state
 
-        animateToCurrentState()
+        if (animate) animateToCurrentState() else jumpToCurrentState()
 
         // FLAG_IGNORE_GLOBAL_SETTING makes the feedback happen even when system haptics are off;
         // only the view's own flag and the vibrate argument gate it.
@@ -141,14 +146,13 @@
                         getString(R.styleable.TakeawaySwitch_textString2)
                 )
 
-                // fraction is set before setState, so the animation started there runs from the
-                // end value to itself and the switch appears already in place. handleTrackWidth is
-                // still 0 at this point, so onMeasure applies the real offset later.
+                // The initial state is set without animation, so the switch appears already in
+                // place. handleTrackWidth is still 0 at this point, so onMeasure applies the real
+                // offset later.
                 val state = getInt(R.styleable.TakeawaySwitch_state, 0)
-                fraction = state.toFloat()
                 when (state) {
-                    0 -> setState(State.STATE_1)
-                    1 -> setState(State.STATE_2)
+                    0 -> setState(State.STATE_1, animate = false)
+                    1 -> setState(State.STATE_2, animate = false)
                 }
             } finally {
                 recycle()
@@ -249,14 +253,9 @@
         if (state is SavedState) {
 
             // Restoring goes through setState without ignoring the listener, so
-            // onStateChangeListener fires. The animation it starts is then cancelled and the
-            // fraction is snapped straight to 0 or 1. A missing saved value falls back to STATE_1.
-            setState(state.switchState ?: State.STATE_1)
-            animator?.cancel()
-            fraction = when (_state) {
-                State.STATE_1 -> 0f
-                State.STATE_2 -> 1f
-            }
+            // onStateChangeListener fires. Without animation the fraction goes straight to 0 or 1,
+            // before the listener is called. A missing saved value falls back to STATE_1.
+            setState(state.switchState ?: State.STATE_1, animate = false)
 
             super.onRestoreInstanceState(state.superState)
         } else {
@@ -305,18 +304,31 @@
         this.fraction = fraction
     }
 
+    /**
+     * The [fraction] at which the switch comes to rest in the current state.
+     */
+    private val restingFraction: Float
+        get() = when (_state) {
+            State.STATE_1 -> 0f
+            State.STATE_2 -> 1f
+        }
+
+    /**
+     * Places the switch at the end position of the current state without animating.
+     */
+    private fun jumpToCurrentState() {
+
+        // A settle animation that is still running would overwrite the fraction on its next frame.
+        animator?.cancel()
+        fraction = restingFraction
+    }
+
     internal fun animateToCurrentState() {
 
         animator?.cancel()
         // The animation starts from the current fraction, so a release mid-drag continues
         // smoothly, and each frame passes through the fraction setter and reaches onSlideListener.
-        animator = ValueAnimator.ofFloat(
-                fraction,
-                when (_state) {
-                    State.STATE_1 -> 0f
-                    State.STATE_2 -> 1f
-                }
-        ).apply {
+        animator = ValueAnimator.ofFloat(fraction, restingFraction).apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 fraction = it.animatedValue as Float
